The SQL patch scripts are all-or-nothing past the first failure. When any statement in a script fails, the rest of that file is abandoned and the error is reported as a crash. Some statements are expected to fail on some installs, such as adding a column that already exists or dropping something already gone. A script author has no way to say "try this, and carry on if it fails".

Script authors need a way to mark an individual statement block as allowed to fail. A failure in such a block should be logged and the remaining blocks of the file should still run. Ordinary blocks must behave exactly as they do now.

Today `openFileAndExecute` reads an asset script line by line and collects everything between a line starting with "-- SQL_START" and one starting with "-- SQL_END" into a StringBuilder. It hands each finished block to `database.execSQL`. The whole loop sits inside one try. So the first exception from `execSQL` jumps straight to the catch, which prints the trace and sends it to Crashlytics, and every later block in the file is skipped. The callers never learn of it either: `executePatch` carries on to its follow-up refresh, and `executeAllPatches` moves to the next script number, because the exception was already swallowed here.

That is a fair default for statements that must succeed. It is awkward for statements that are harmless when they fail. Patch scripts are run both from `executeAllPatches` on a fresh database and from `executePatch` one number at a time on upgrade. The same statement can therefore meet a schema that already has what it adds. SQLite has no "ADD COLUMN IF NOT EXISTS". A script that adds a column and then creates an index loses the index on any install where the column was already there, and Crashlytics gets a report for something nobody needs to act on.

What I want is a per-block opt-in. A block opened with "-- SQL_START_OPTIONAL" is executed like any other block. If it throws a SQLException, the failure is logged as a warning with the file and the line the block started on, and the loop continues with the next block. Blocks opened with plain "-- SQL_START" keep their current behaviour exactly. A failure still ends processing of that file and still reaches Crashlytics through the existing catch.

I choose a tag rather than something else the code suggests. The obvious alternative is to move the try inside the loop so every block is independent. That would change the meaning of every existing script. Today a failed statement in a script stops the statements after it, and later statements may depend on earlier ones. Turning that into "skip and continue" everywhere could leave half-migrated tables silently. A second option would be a whole-file flag, but that is too coarse: a script usually has one tolerant statement among several required ones. A marker on the block keeps the decision next to the statement it concerns, in the same comment-tag style the parser already understands.

One detail in the parser matters. The existing test is `line.startsWith(SQL_START_TAG)`, and "-- SQL_START_OPTIONAL" starts with "-- SQL_START". Under the present lines the new tag would simply be read as an ordinary start tag. So the optional tag has to be checked before the plain one in the if/else chain. This also means an existing script that happened to contain the new tag would today run it as a required block. Probably no shipped script does, but that is worth checking in the asset folder before relying on it. The plain tag has no such clash with the end tag or with the "-- " comment skip, because both start branches come earlier in the chain.

The parser needs two more pieces of state beside `sqlToExecute`. One is a boolean saying whether the open block is optional. The other is the line number the block started on, for the log message, which means counting lines as they are read. I count every raw line read, blank ones included, starting at 1, so the number matches what an editor shows for the asset file. Both start branches set the flag and remember the line. The end branch resets the flag after running the block, so a later plain block cannot inherit it. A start tag met while a block is still open already drops the unfinished block. It now also takes on the new tag's flag, which matches the existing "a START tag drops any unfinished block" rule, and I widen that comment to cover either start tag.

Execution moves into a small private helper taking the file path, the SQL text, the optional flag and the start line. For an ordinary block it just calls `execSQL` and lets any exception propagate, which reproduces today's path exactly. For an optional block it wraps `execSQL` in a try that catches `android.database.SQLException`, the type SQLite failures are thrown as, and logs with `Log.w`. `Log` is already imported and used in this class; the exception type needs a new import. I deliberately catch only SQLException. Anything else, such as a runtime error from a broken database handle, still escapes to the outer catch and is reported. Optional means "this statement may be rejected by SQLite", not "ignore everything".

I keep optional failures out of Crashlytics. The whole point of marking a block optional is that its failure is expected on some installs, and reporting each one as a crash would reproduce the noise the feature is meant to remove. The warning in the device log is enough for someone debugging a script locally.

Consider an example. Script 17 holds an optional block "ALTER TABLE freq_food_items ADD COLUMN rank INTEGER" starting on line 1, followed by an ordinary block creating an index on that column. Assume the column already exists on this install. Under the present lines the first block is treated as ordinary because of the prefix match. `execSQL` throws a SQLException for the duplicate column, the outer catch prints and sends it to Crashlytics, and the index is never created. Under the new lines the first block fails inside the helper, a warning naming "database/17.sql:1" is logged, `sqlToExecute` is reset to null, and the index block runs normally.

The same script with the first block opened by plain "-- SQL_START" behaves identically before and after. The duplicate-column exception ends the file and goes to Crashlytics. So existing scripts, which only use the plain tag, see no difference.

Some edge cases stay as they are, because they are outside what this feature is about. An END tag with no open block still throws a NullPointerException on `sqlToExecute.toString()` before the helper is reached. That ends the file through the outer catch, exactly as now. A content line outside any block still throws on `append` in the same way. A block left open at the end of the file is still dropped silently. Each block still goes to `execSQL` as a single statement, so an optional block must still hold exactly one statement; splitting a block on semicolons would be a different feature with its own pitfalls around triggers and string literals.

Nothing else in the class needs to change. `executePatch` documents that script errors are caught inside `openFileAndExecute` and that exceptions reaching the caller come from the follow-up steps. That stays true, since optional failures are swallowed even earlier. The per-patch try in `executeAllPatches` and the follow-up refreshes are untouched. `ObiNoDBHelper` calls `executeAllPatches` and `executePatch` exactly as before and needs no change. The method's javadoc gains a sentence describing the optional tag and restating that failures in ordinary blocks still end the file.

A test should pin down four things. The first is that an asset script with a failing optional block followed by a valid ordinary block ends with the second statement applied. The second is that the same script with the first block marked as ordinary leaves the second statement unapplied. The third is that a successful optional block is executed at all, so the new tag is recognised as a start marker rather than skipped as a "-- " comment. The fourth is that the optional flag does not leak into a following plain block whose statement fails.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -100,6 +101,9 @@
     /**
      * Runs every statement found between "-- SQL_START" and "-- SQL_END" lines
      * of the given asset file; other lines starting with "-- " are skipped.
+     * A block opened with "-- SQL_START_OPTIONAL" instead may fail: its SQL error is
+     * logged as a warning and the remaining blocks of the file still run. A failure in
+     * an ordinary block still ends processing of the rest of the file.
      */
     private void openFileAndExecute(String filePath) {
         BufferedReader sqlFileReader = null;
@@ -108,22 +112,38 @@
             sqlFileReader = new BufferedReader(new InputStreamReader(assetManager.open(filePath)));
             String line;
             String SQL_START_TAG = "-- SQL_START";
+            String SQL_OPTIONAL_START_TAG = "-- SQL_START_OPTIONAL";
             String SQL_END_TAG = "-- SQL_END";
             // Stays null outside a START/END block. A content line or END tag met there throws,
             // which ends processing of the rest of the file.
             StringBuilder sqlToExecute = null;
+            // Whether the open block was started with the optional tag, and the 1-based line
+            // of the file it started on, for the warning logged when it fails.
+            boolean optionalBlock = false;
+            int blockStartLine = 0;
+            int lineNumber = 0;
             while((line = sqlFileReader.readLine()) != null) {
+                lineNumber++;
                 // Trimming lets indented markers and whitespace-only lines be recognised.
                 line = line.trim();
                 if(line.equals("")) {
+                } else if(line.startsWith(SQL_OPTIONAL_START_TAG)) {
+                    // Checked before SQL_START_TAG, which is a prefix of this tag. Like a plain
+                    // START tag it drops any unfinished block and begins a new one.
+                    sqlToExecute = new StringBuilder(500);
+                    optionalBlock = true;
+                    blockStartLine = lineNumber;
                 } else if(line.startsWith(SQL_START_TAG)) {
-                    // A START tag drops any unfinished block and begins a new one.
+                    // Either START tag drops any unfinished block and begins a new one.
                     sqlToExecute = new StringBuilder(500); 
+                    optionalBlock = false;
+                    blockStartLine = lineNumber;
                 } else if(line.startsWith(SQL_END_TAG)) {
                     // Each block goes to execSQL as one statement, so a block must hold exactly
                     // one SQL statement.
-                    database.execSQL(sqlToExecute.toString());
+                    executeBlock(filePath, sqlToExecute.toString(), optionalBlock, blockStartLine);
                     sqlToExecute = null;
+                    optionalBlock = false;
                 } else if (!line.startsWith("-- ")) {
                     // The leading space and trailing newline keep words on adjacent lines apart:
                     // "CREATE TABLE t" then "(a INT)" become " CREATE TABLE t\n (a INT)\n".
@@ -138,6 +158,23 @@
                 if(sqlFileReader != null) sqlFileReader.close();
             } catch(Exception e) {
             }
+        }
+    }
+
+    /**
+     * Runs one block as a single statement. For an optional block a SQLException is logged with
+     * the file and the line its block started on, then swallowed so the caller moves on to the
+     * next block. Any other failure, and every failure of an ordinary block, reaches the caller.
+     */
+    private void executeBlock(String filePath, String sql, boolean optional, int startLine) {
+        if(!optional) {
+            database.execSQL(sql);
+            return;
+        }
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.w("DBPatchKeeper", "Optional block at " + filePath + ":" + startLine + " failed, skipped", e);
         }
     }
 
